Extraction writes straight into the destination, so a failure halfway through leaves a mix: some entries already replaced by the new archive's files, others still old, and `decompressFile` just returns false. For the update service this is the worst outcome, because the folder afterwards matches neither the previous install nor the new package. A failed extraction should leave the destination as it was. Only a completely extracted archive should reach it. The two-argument call and its true/false result must stay as they are. The remaining window, during the final move into place, should be as small as possible and documented.

Right now `decompressFile` resolves the destination to its canonical path and then, for each entry from the `ZipInputStream`, builds a `File` directly under `destPath`. It writes the entry's bytes there through `FileOutputStream`. Any exception jumps to the catch, which prints the trace and returns false. The class comment says openly that files written before the failure stay in place. So the point of failure decides what the destination looks like, and any older file with the same name as an already handled entry has been overwritten.

The program uses this to unpack update packages. The update service calls `decompressFile(fileDir, task.getPath())` and acts on the boolean. A false result after half the files were overwritten means the next start may load a mix of versions, and no retry undoes the files that were replaced. The cause is simple: the only place entries are written is the final location.

My plan is to extract everything into a private staging folder first. Only after the loop has finished without an exception, and both archive handles are closed, do I move the staging contents into the destination. A `finally` block always deletes the staging folder, whether we succeeded, failed during extraction, or returned early. The existing skip rules stay exactly as they are. `__MACOSX/` entries are still ignored. The canonical-path check now compares against the staging folder's canonical path, because that is where entries are written.

I considered and rejected some alternatives. One is to record every file written and delete them on failure. That cannot bring back files that were overwritten, unless I also copy each existing file aside before writing, and that doubles the I/O and the bookkeeping. Another is to extract into memory first, which is not realistic for update packages. A staging folder handles both problems: nothing in the destination is touched until extraction is complete.

Where the staging folder lives matters. I put it in the destination's canonical parent, created with `File.createTempFile(STAGING_PREFIX, null, stagingParent)`, which I then delete and recreate as a directory. That gives a unique name such as `unzip_<digits>.tmp` that cannot collide with an existing folder, so I never have to delete something this run did not create. Being a sibling of the destination, it is normally on the same file system, so the move is a series of renames instead of copies. If the destination is the file-system root it has no parent, so I fall back to creating staging inside it. The move only walks the staging folder's children, so that still works. The parent is created with `mkdirs` if it is missing. Today it would have been created anyway when the first file's parent directories were made. The only difference is that it now also appears when no entry is written, such as for an empty archive or one that `ZipFile` cannot open.

To keep the sequence tidy, I move the `ZipFile` opening after the staging setup. That way the two early `return false` paths in that setup do not leave an open archive behind. The `finally` block runs on those returns too, and deleting a staging folder that was never fully created does no harm.

The move itself is a recursive `moveContents`. For a directory child, it makes sure the matching target directory exists and recurses into it. For a file child, it refuses if the target is a directory. If the target is a file, it deletes it and then calls `renameTo`. Deleting first keeps `renameTo` from depending on whether the platform replaces an existing file. The merge gives the same final contents that writing in place gives today: entries replace same-named files, and files in the destination that the archive does not mention are left alone. Any false result in the move stops it, and `decompressFile` returns false. That is the window I cannot close. A failed rename halfway through the move can still leave the destination partly updated. Still, that now only happens in a short phase made of renames, not during decompression, and I document it in the class comment, which otherwise would still claim that written files stay in place.

One edge case changes slightly. An empty directory entry whose target already exists as a regular file is currently ignored, because `mkdirs` fails silently and the run returns true. In the move, that same `mkdirs` failure returns false. A regular file sitting where the package expects a folder means the install is inconsistent anyway, so reporting it seems right. A file entry over an existing directory already fails today at `FileOutputStream` and fails in the move now, so that outcome is the same. Empty archives still return true and leave the destination untouched, since the staging folder has no children to move.

As an example, take an archive holding `a.txt`, `lib/b.so`, and then an entry `c.bin` whose data is corrupt, extracted into a destination that already has an older `a.txt`. Today `a.txt` is overwritten and `lib/b.so` is created before the read of `c.bin` throws. The result is false with the destination half updated. With staging, both files land in `unzip_<digits>.tmp`, the exception reaches the catch, `finally` deletes the staging folder, and the destination still holds its old `a.txt` and nothing else new. The result is still false.

If the same archive is intact and the destination also holds `lib/old.so`, both versions end with the new `a.txt` and `lib/b.so` plus the untouched `lib/old.so`, and return true. The difference is that the destination only changes after `c.bin` has been fully read. An entry like `../x` still resolves outside the folder being written, so it is still skipped, with the staging folder as the base.

Tests should check several things. A truncated or corrupt archive must return false, leave the destination byte-for-byte as before, and leave no `unzip_` folder in the parent. A successful run must merge into existing folders and replace files. `__MACOSX/` and `../` entries must still be skipped without failing the run. An empty archive must return true. The case of a directory entry over an existing regular file should be pinned down too.

@@ -2,9 +2,12 @@
  * Extracts the entries of a zip archive into a destination folder and returns true once every
  * entry has been handled without an exception. Entry names are listed by a ZipInputStream, while
  * the bytes of each file are read through a separate ZipFile opened on the same archive. Entries
- * under a __MACOSX/ folder, and entries whose canonical path leaves the destination, are skipped
- * without failing the run. Any exception stops extraction and returns false, and files written
- * before it stay in place.
+ * under a __MACOSX/ folder, and entries whose canonical path leaves the staging folder, are
+ * skipped without failing the run. Entries are first written to a staging folder next to the
+ * destination and moved into the destination only after every entry has been extracted. Any
+ * exception stops extraction and returns false, and the staging folder is deleted so the
+ * destination is left as it was. A failure while moving can still leave the destination partly
+ * updated.
  */
 package com.talrarex.client.ota.utils;
 
@@ -22,6 +25,7 @@
 
 public class UnzipUtil {
     private static final String MAC_IGNORE = "__MACOSX/";
+    private static final String STAGING_PREFIX = "unzip_";
 
     //解压zip文件到指定路径，全部解压成功时返回 true
     public static boolean decompressFile(String destPath, String zipFilePath) {
@@ -31,6 +35,7 @@
             return false;
         }
 
+        File stagingDir = null;
         try {
             InputStream inputStream;
             OutputStream outputStream;
@@ -41,10 +46,21 @@
                 // A missing archive is reported as false, like a failed extraction.
                 return false;
             }
+            File destDir = new File(destPath).getCanonicalFile();
+            // Entries are extracted next to the destination first, normally on the same file
+            // system, so that moving them in afterwards is a rename.
+            File stagingParent = destDir.getParentFile() != null ? destDir.getParentFile() : destDir;
+            if (!stagingParent.isDirectory() && !stagingParent.mkdirs()) {
+                return false;
+            }
+            stagingDir = File.createTempFile(STAGING_PREFIX, null, stagingParent);
+            if (!stagingDir.delete() || !stagingDir.mkdir()) {
+                return false;
+            }
             ZipFile zipFile = new ZipFile(fileZip);
             // The canonical form resolves .. segments and links once, so each entry's resolved
             // path can be compared against it.
-            String destCanonicalPath = new File(destPath).getCanonicalPath();
+            String stagingCanonicalPath = stagingDir.getCanonicalPath();
             //创建ZipInputStream， 并且指定的zip的地址
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(fileZip));
             ZipEntry zipEntry;
@@ -54,10 +70,10 @@
                 szName = zipEntry.getName();
                 //解决mac下压缩出现外层多一个文件夹的问题，在此忽略解压该文件夹
                 if (szName == null || !szName.contains("__MACOSX/")) {
-                    File realFile = new File(destPath + File.separator + szName);
-                    // An entry named ../x resolves above the destination, so it is skipped here
+                    File realFile = new File(stagingDir.getPath() + File.separator + szName);
+                    // An entry named ../x resolves above the staging folder, so it is skipped here
                     // instead of being written.
-                    if (!isInsideDirectory(destCanonicalPath, realFile)) {
+                    if (!isInsideDirectory(stagingCanonicalPath, realFile)) {
                         continue;
                     }
                     if (zipEntry.isDirectory()) {
@@ -87,10 +103,17 @@
             zipInputStream.close();
             zipFile.close();
 
-
+            // Only a fully extracted archive reaches the destination.
+            if (!moveContents(stagingDir, destDir)) {
+                return false;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
+        } finally {
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
         }
         return true;
     }
@@ -103,5 +126,49 @@
         return path.equals(baseCanonicalPath) || path.startsWith(prefix);
     }
 
+    // Moves everything under fromDir into toDir, merging into folders that already exist and
+    // replacing files with the same name.
+    private static boolean moveContents(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    return false;
+                }
+                if (!moveContents(child, target)) {
+                    return false;
+                }
+            } else {
+                if (target.isDirectory()) {
+                    return false;
+                }
+                if (!toDir.isDirectory() && !toDir.mkdirs()) {
+                    return false;
+                }
+                if (target.exists() && !target.delete()) {
+                    return false;
+                }
+                if (!child.renameTo(target)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 
 }
